When text is split into several font runs, two kinds of awkward input go wrong without any sign. If the rotation is not 0, 90, 180 or 270, every run starts at the same point and the text is printed over itself. Rotations that only differ by whole turns, such as -90, should behave like their ordinary equivalent. For any other angle, a chunk that needs more than one font should fail with a clear message before anything is drawn, while single-font chunks keep working. An unpaired surrogate must also no longer swallow the character after it when fonts are chosen.

The splitting code has one job: give each character the right font and set the resulting runs one after another. Two inputs break that quietly. One is a rotation the pen cannot follow, the other is a string with an unpaired surrogate. Neither raises anything today, and the only symptom is wrong text on the page, which is hard to trace back to its cause.

The rotation problem is admitted by the comment on the `rotation` field: `drawRun` moves the pen only for 0, 90, 180 or 270, and any other value starts every run at the same point. `setRotation` stores whatever it is given, so nothing stands between a caller with an unusual angle and overprinted output. After each run the loop copies `currentX` and `currentY` into `x` and `y`, and with such an angle those are simply the old coordinates again.

Take the text "aXb" where only X has a fallback font, drawn at x 100, y 100 with rotation 45. Today the loop produces the runs "a", "X" and "b", and all three are handed to the drawer at 100, 100. With rotation -90 the same thing happens, although -90 is the same direction as 270, which the pen does follow.

The -90 case is not really an error, only a different spelling of a supported direction. I reduce the angle in `setRotation` with `Math.floorMod( rotation, 360 )`, so -90 is stored as 270, 360 as 0 and 450 as 90. `floorMod` matters here because the plain remainder of -90 would stay -90. Doing it in the setter means the pen logic only ever meets values from 0 to 359, and 0, 90, 180 and 270 are stored just as they were passed.

For angles that remain off the quarter turns, the tempting place to complain is the setter, with an `IllegalArgumentException`. I decide against that. A chunk that stays in one font is drawn as a single run at the starting point, so the missing pen movement never hurts it. Rejecting 45 up front would break callers whose text works today, just because some other text might need a second font.

Another route is to advance the pen with sine and cosine and support every angle. That is arithmetic I could write, but it would promise more than this class can vouch for: the actual drawing belongs to the `RunDrawer`, and whether each drawer honours arbitrary angles still has to be checked. It would also bring rounding of integer positions into the run placement. A plain refusal is honest about what is supported, and it does not stand in the way of adding real support later.

So the failure belongs where a second run becomes unavoidable. In the loop, a font change with a non-empty buffer means exactly that: one run is pending and the current character starts another. I check there, before the pending run goes to `drawRun`. The first time this happens nothing has reached the drawer, so a refused chunk leaves no half-drawn text behind. The final flush needs no check, because either it is the only run or the earlier change has already passed.

The exception is an `IllegalStateException`, since the problem is the rotation held by the object combined with the text, not a single argument of `drawWithFallback`. The message gives the rotation and the character at which the font changes, written as a code point such as U+0058 for X. I leave the whole text out, because report content can be long or private, and the code point is what explains why the chunk had to be split. The angle in the message is the reduced one, so 405 is reported as 45, which is still the direction that cannot be served.

The surrogate problem sits in the same loop. Any high surrogate that is not the last char is joined with whatever follows it, with no check that the follower is a low surrogate. `Character.toCodePoint` does not validate its arguments, so it returns a meaningless number instead of failing. The following character is consumed as part of that number and never gets a font lookup of its own.

With the input U+D83D followed by a plain "A", the present lines compute the code point 0x11841 and look that up. If "A" has a fallback font, the lookup for 0x41 never happens, and the letter is drawn in whatever font the bogus number leads to, most likely the base font. With the new lines the surrogate is looked up as 0xD83D by itself, and the next step looks up 0x41 and finds the font for "A".

I use `s.codePointAt( i )` together with `Character.isSupplementaryCodePoint` for this. It joins only a genuine high and low pair and otherwise returns the single char. Valid pairs give the same code point as before. I prefer this to adding an `isLowSurrogate` test to the old condition, because the two separate char variables and their zero marker then disappear. That marker has its own flaw: a NUL char after a high surrogate counts as absent and is dropped from the run.

With one code point per step, `sb.appendCodePoint( codePoint )` can stand once after the font decision instead of being repeated in both branches. For an unpaired surrogate it appends that single char unchanged, so malformed text still reaches the drawer as it was given and nothing is replaced or thrown away. Malformed text is not a reason to throw here, because every remaining character can still be placed sensibly. One consequence is that a character freed from a bogus pair may now cause a font change, and at an odd angle that chunk is then refused like any other mixed one.

Callers will notice three things: whole turns no longer matter, mixed-font text at an odd angle throws instead of being overprinted, and text after a stray surrogate gets its proper font. The PostScript side builds this class with `true`, so it is probably exposed to the new exception if it ever passes an odd angle, and that is worth checking. The default capabilities build it with `false` and presumably never split at all. The comments on the field, the setter and `drawWithFallback` need to state the rule, since the old field comment would otherwise describe behaviour that is gone.

A test can use a recording `RunDrawer`. It should pin down that "aXb" at rotation 45 throws and that the drawer has received no call, and that a chunk in one font at 45 is still drawn once. It should also show that -90 places the runs exactly as 270 does. For the surrogate case, a high surrogate followed by a character with a fallback font should put that character in a run with that font, and the joined text of all runs should equal the input.

@@ -44,8 +44,8 @@
   };
 
   /**
-   * Degrees set by setRotation; drawRun moves the pen only for 0, 90, 180 or 270, so any other
-   * value starts every run at the same point.
+   * Degrees from 0 to 359, reduced by setRotation. drawRun moves the pen only for 0, 90, 180 or
+   * 270; at any other value a chunk that needs a second run is refused before it is drawn.
    */
   private int rotation;
 
@@ -71,9 +71,18 @@
     this.fallbackFont = fallbackFont;
   }
 
+  /**
+   * Sets the direction in which the font runs of a chunk follow each other.
+   * <p>
+   * Whole turns are dropped, so -90 means the same as 270 and 360 the same as 0. An angle that is
+   * not a multiple of 90 is accepted here, because a chunk in a single font can be drawn without
+   * moving the pen; only a chunk that needs more than one font fails with it.
+   *
+   * @param rotation the rotation in degrees
+   */
   public void setRotation( int rotation )
   {
-    this.rotation = rotation;
+    this.rotation = Math.floorMod( rotation, 360 );
   }
 
   /**
@@ -84,6 +93,9 @@
    * @param y y position
    * @param alignmentY alignment
    * @param drawer inner drawer see {@link RunDrawer#draw(TextChunk, int, int, int)}
+   * @throws IllegalStateException if the text has to be split into more than one font run and the
+   *           rotation is not a multiple of 90 degrees; the drawer has not been called for any part
+   *           of the text in this case
    */
   public void drawWithFallback( @Nonnull TextChunk text, int x, int y, int alignmentY, RunDrawer drawer )
   {
@@ -174,23 +186,14 @@
       }
       for( int i = 0; i < s.length(); i++ )
       {
-        char c1 = s.charAt( i );
-        AbstractFontLayout charFont;
-        char c2 = 0;
-        int codePoint;
-        // A high surrogate followed by another char is joined into one code point; a lone high
-        // surrogate in the last position is looked up by itself.
-        if( i < s.length() - 1 && Character.isHighSurrogate( c1 ) )
+        // Only a valid surrogate pair is joined into one code point. An unpaired surrogate is
+        // looked up by itself, so the character after it still gets its own font.
+        int codePoint = s.codePointAt( i );
+        if( Character.isSupplementaryCodePoint( codePoint ) )
         {
           i++;
-          c2 = s.charAt( i );
-          codePoint = Character.toCodePoint( c1, c2 );
-        }
-        else
-        {
-          codePoint = c1;
-        }
-        charFont = fallbacks.get( codePoint );
+        }
+        AbstractFontLayout charFont = fallbacks.get( codePoint );
         // A new run starts when the font changes: a mapped character switches to its font, while
         // an unmapped one stays in a base-font run but ends a fallback run and returns to the base
         // font. Example: "aXb" with only X mapped gives runs "a", "X", "b".
@@ -199,27 +202,18 @@
           // The buffer is empty only before the first character, so no empty run is ever drawn.
           if( sb.length() != 0 )
           {
+            // One run is pending and this character starts another, so the pen has to move. Check
+            // this before the pending run is drawn, to leave no partial output.
+            checkNextRunCanBePlaced( codePoint );
             drawRun( x, y, alignmentY, drawer, font, sb.toString(), currentFont );
             x = currentX;
             y = currentY;
             sb.setLength( 0 );
           }
           currentFont = charFont != null ? charFont : baseFont;
-          sb.append( c1 );
-          if( c2 != 0 )
-          {
-            sb.append( c2 );
-          }
-
-        }
-        else
-        {
-          sb.append( c1 );
-          if( c2 != 0 )
-          {
-            sb.append( c2 );
-          }
-        }
+        }
+        // An unpaired surrogate is appended as the single char it is.
+        sb.appendCodePoint( codePoint );
       }
       // Flush the last pending run.
       if( sb.length() != 0 )
@@ -234,6 +228,24 @@
 
     // standard way
     drawer.draw( text, x, y, alignmentY );
+  }
+
+  /**
+   * Makes sure that another run can be placed after the pending one. Without this check all runs
+   * of the chunk would be drawn on top of each other. Example: at rotation 45 the text "aXb" with
+   * only X mapped is refused at X, before "a" is drawn.
+   *
+   * @param codePoint the first character that needs another font than the pending run
+   * @throws IllegalStateException if the rotation is not a multiple of 90 degrees
+   */
+  private void checkNextRunCanBePlaced( int codePoint )
+  {
+    if( rotation % 90 != 0 )
+    {
+      throw new IllegalStateException( "Cannot draw text in more than one font at a rotation of " + rotation
+                      + " degrees: the font changes at character " + String.format( "U+%04X", codePoint )
+                      + ", and the text from there on can only be placed if the rotation is a multiple of 90 degrees." );
+    }
   }
 
   /**
